The launcher for the system caption settings relies on a single settings screen per device. Some Android builds ship without the captioning screen, and there the attempt simply fails with an exception, although a broader settings screen could still get the viewer to the caption options. Please make the launcher settle for the next most relevant system settings screen when the preferred one is missing, on Kindle as well. Devices that have the preferred screen must see no difference, Fire TV must still get no launcher, and if no screen can be opened the failure should remain the one raised today.

The launcher built in getEditorLauncher picks one settings action up front. If isKindle is true it takes Settings.ACTION_ACCESSIBILITY_SETTINGS, otherwise Settings.ACTION_CAPTIONING_SETTINGS, and the returned Runnable passes an intent with that action straight to startActivity. There is no second choice. Whether the viewer reaches anything useful depends entirely on that one action being handled on the device at hand.

Android does not promise that every settings action has an activity behind it. The platform documentation for these actions warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. The present Runnable has no handling for it, so the exception travels to whoever ran the launcher, probably a click handler reached through the captioning adapter. At best the viewer gets nothing, and at worst the app goes down.

The Kindle branch already shows the right idea. Someone decided that on those devices the general accessibility settings are the place to send people, because caption preferences commonly live under accessibility. The same reasoning holds for any build that lacks a dedicated captioning screen, but the code can only express it for a device family it knows by name. What is missing is an order of preference that works itself out on the device.

So I want each kind of device to have a list of actions, from the most specific to the most general. The ordinary list is captioning, then accessibility, then Settings.ACTION_SETTINGS, the top of the settings app. The Kindle list starts at accessibility, as today, and then goes to the top-level settings. Putting ACTION_CAPTIONING_SETTINGS on the Kindle list would alter what those devices open whenever they happen to handle it, so I leave it out.

The obvious alternative is to ask the package manager first, through resolveActivity, and choose the first action that resolves. I prefer not to. On recent Android versions package visibility rules can filter such queries, so a screen that would open perfectly well may look absent unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and it needs no manifest change in this library or in the host app.

Another route would be to add more device checks beside isKindle. That means finding out about each affected build separately and shipping a release for it, while the system already says precisely when the screen is missing. A caught exception covers devices nobody has thought of yet, and isKindle keeps its present role of choosing where the search begins.

Take an ordinary device, with isFireTV and isKindle both false, where the captioning screen does not exist but the accessibility screen does. Under the present lines the Runnable starts ACTION_CAPTIONING_SETTINGS, gets ActivityNotFoundException and passes it on. Under the new lines the first attempt fails in the same way, the exception is held, ACTION_ACCESSIBILITY_SETTINGS is started next, and the method returns. The viewer lands on the accessibility page and the general settings are never attempted.

Now take a Kindle whose accessibility screen is present. Today one intent goes out with ACTION_ACCESSIBILITY_SETTINGS, and afterwards the same single intent goes out, because the loop returns after the first start that succeeds. The flags stay as they are, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_MULTIPLE_TASK, on every attempt. They matter for each fallback just as much, since all of them start from the application context.

If nothing on the list opens, I do not want to swallow the problem. The loop remembers the first ActivityNotFoundException and throws it at the end. That one belongs to the preferred action, so a device with no settings activities at all fails with the same exception for the same intent as now. Throwing the last one instead would point at the general settings and hide which screen was wanted. Only ActivityNotFoundException is caught; a SecurityException or anything else still escapes at once, because it does not mean that the screen is absent.

Fire TV needs care because there null carries meaning: no launcher is handed over at all. That early return sits ahead of the choice of list, so it remains untouched and no fallback is attempted on those devices. The general settings might well open there, but offering them would be a separate product decision and does not belong in this work. Nothing changes for construction either, since CaptionsPlugin creates the factory from the player context alone and can go on doing so.

The file's comments have to follow the behaviour. The description at the top speaks only of a launcher for the system caption settings screen, and the Javadoc on getEditorLauncher says flatly which screen opens in each case. Both need to mention the broader screens, and the Javadoc should also state what happens when none is available. The remark about the task flags belongs with the code that builds the intent, so it moves there. The lists themselves are fixed data and suit constants, wrapped as unmodifiable and built with Arrays.asList, as List.of is not available on older Android releases.

A test should use a fake application context whose startActivity throws for a chosen set of actions and records the rest. With nothing missing, it should see exactly one intent, with the captioning action or, for Kindle, the accessibility action. With captioning missing, the recorded intent should be accessibility; with accessibility missing too, the general settings. With everything missing, the exception that comes out should be the one thrown for the first action. Two more checks are worth having: both flags are present on a fallback intent, and the Fire TV case still yields a null launcher. Since the method is private, the test would probably have to capture the Runnable through the adapter.

@@ -4,11 +4,13 @@
  * CaptioningManager in AndroidCaptioningManagerAdapter and feeds that into a CaptionsModule and a
  * CaptionsPlayerBinding. The binding also gets the context's error handler, HTTP service,
  * schedulers, background executor and a caption view factory. The adapter may also be given a
- * launcher for the system caption settings screen.
+ * launcher for the system caption settings screen, which turns to broader settings screens on
+ * devices that lack the preferred one.
  */
 package com.quadafen.android.player.plugin.captions.binding;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -30,7 +32,29 @@
 import com.quadafen.android.player.plugin.captions.system.AndroidCaptioningManagerAdapter;
 import com.quadafen.android.util.SystemServices;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CaptionsPlayerBindingFactory implements BindingFactory {
+
+    /**
+     * Settings screens that can lead to the caption options, from the most specific to the most
+     * general. They are tried in this order.
+     */
+    private static final List<String> CAPTION_SETTINGS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        Settings.ACTION_CAPTIONING_SETTINGS,
+        Settings.ACTION_ACCESSIBILITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    ));
+
+    /**
+     * The same for Kindle, where the search starts at the accessibility settings.
+     */
+    private static final List<String> KINDLE_CAPTION_SETTINGS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        Settings.ACTION_ACCESSIBILITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    ));
 
     private final VMNPlayerContext playerContext;
 
@@ -76,22 +100,42 @@
 
     /**
      * Returns null when isFireTV is true, so no settings launcher is given there. When isKindle is
-     * true, it opens the general accessibility settings; otherwise it opens the captioning
-     * settings.
+     * true, the launcher prefers the general accessibility settings; otherwise it prefers the
+     * captioning settings. If the device has no such screen, the launcher goes on to the next
+     * broader one, ending with the top level of the system settings. If none of them exists, it
+     * throws the ActivityNotFoundException of the preferred screen.
      */
     private static Runnable getEditorLauncher(VMNPlayerContext playerContext) {
         SystemServices systemServices = playerContext.getPlayerProvider().provideSystemServices();
         if (systemServices.isFireTV()) {
             return null;
         }
-        String captioningSettingsAction = systemServices.isKindle()
-            ? Settings.ACTION_ACCESSIBILITY_SETTINGS
-            : Settings.ACTION_CAPTIONING_SETTINGS;
-        // The activity is started from the application context, which requires
-        // FLAG_ACTIVITY_NEW_TASK; MULTIPLE_TASK with it opens a new task on each launch.
-        return () -> playerContext.getAppContext()
-            .startActivity(new Intent(captioningSettingsAction)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+        List<String> settingsActions = systemServices.isKindle()
+            ? KINDLE_CAPTION_SETTINGS_ACTIONS
+            : CAPTION_SETTINGS_ACTIONS;
+        return () -> openFirstAvailable(playerContext.getAppContext(), settingsActions);
+    }
+
+    private static void openFirstAvailable(Context appContext, List<String> settingsActions) {
+        ActivityNotFoundException preferredScreenFailure = null;
+        for (String settingsAction : settingsActions) {
+            // The activity is started from the application context, which requires
+            // FLAG_ACTIVITY_NEW_TASK; MULTIPLE_TASK with it opens a new task on each launch.
+            Intent intent = new Intent(settingsAction)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            try {
+                appContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Keep the first failure: it names the screen that was really wanted.
+                if (preferredScreenFailure == null) {
+                    preferredScreenFailure = e;
+                }
+            }
+        }
+        if (preferredScreenFailure != null) {
+            throw preferredScreenFailure;
+        }
     }
 
     /**
